Knockback from an attack ignores where the target actually stands. Every target is pushed the way the attacker happens to face, so anything caught on the other side of the attacker is thrown into or through it. This happens when a hit box reaches behind the attacker's feet, or when an enemy facing away touches the player with its body.

Targets should always be pushed away from the attacker, with the facing used only when the two stand on the same x. The damage, the stun and the strength of the push should stay exactly as they are.

The static `strike` in Entity is the one place where a hit turns into consequences for the target. It maps the attacker's box into the world with `attacker.toWorldFacing(box)` and gathers targets. For the player these are the actors found in the area. For anyone else it is just the player, if the player's bounds intersect the area. Each surviving target then goes through `damage(attack.damage)`, `pause(attack.stun)` and finally `knockBack(attacker.getDirection(), attack.strength * 2, DECAY)`.

That last call is where the trouble sits. The knockback direction comes only from which way the attacker faces. The box itself is mirrored with the facing, so a box drawn in front of the attacker stays in front. For a target standing in that front region, facing and "away" happen to agree. Nothing in `strike` guarantees the target is in front, though. All it checks is that the target's bounds intersect the area.

Boxes do not have to sit entirely in front of the feet. A body or contact box centred on the actor, or a sweep that starts behind the feet, reaches both sides. Enemies striking the player use the same path. An enemy that faces away while its box still touches the player sends the player in the enemy's facing direction, which means back across the enemy.

A concrete case shows it. Say an attacker stands at x = 100 facing right, which is direction 4 (`opposite` pairs 3, left, with 4). Its box overlaps a target whose feet are at x = 90. Today the target receives `knockBack(4, ...)` and slides to the right, toward and past x = 100. The mirror case: an enemy at x = 200 faces left (3), and its box covers the player at x = 210. Today the player is pushed left and ends up on the enemy's far side. Both pushes pull the target through the attacker instead of away from it.

What I want is a direction that depends on the two positions. If the target's feet are left of the attacker's, the push goes left (3). If they are right of it, the push goes right (4). In the two cases above that gives 3 for the target at 90 and 4 for the player at 210, both away from the attacker. When the target stands exactly on the attacker's x there is no side to read. Then the attacker's facing is the only sensible tie-breaker, and it is what the code uses today.

I compare the feet x values rather than box edges or centres. (x, y) is the feet point, and the class comment says the box is centred on x. So x is the natural centre for both bodies and needs no call to `getBounds`. It also keeps the rule independent of how an actor might shape its bounds. Comparing against the centre of the attack area instead would be wrong for ordinary forward swings. A target standing just inside a forward box can easily be behind the centre of that box. It would then be pulled back toward the attacker, the same fault in a new spot.

I put the rule in a small public static helper next to `directed` and `opposite`. Those two already hold the file's knowledge that 3 is left and 4 is right. The helper takes the source, the target and a fallback byte, and returns the push direction. Keeping it static and separate lets it be tested on its own with plain entities and integer positions, with no world or sprites involved. The screen code already calls `Entity.opposite` for its own knockback, so a sibling helper in the same place fits how direction math is reached today.

I considered flipping the direction only for non-player attackers, since the contact case is the most visible one there. But the geometric fault is the same for the player's own boxes. A rule that depends on who attacks would be harder to reason about than one that only depends on where the two stand. I also considered keeping the facing and skipping targets behind the attacker entirely. That would silently drop hits that the intersect check has already accepted, changing damage and stun, which this fix should not touch.

The rest of the loop stays as it is. The checks for `target == attacker`, `isHittable`, `isRecovering` and `canDeflect` run in the same order. `damage` and `pause` get the same arguments. The push strength is still `attack.strength * 2` with `DECAY`. Only the first argument of `knockBack` changes, and it still gets `attacker.getDirection()` whenever the positions tie. The signature of `strike` is unchanged, so the call from the play screen with its frame box and `false` compiles and behaves the same apart from the direction. The `fromObject` parameter keeps its current role, since nothing in the present body reads it.

One behaviour is worth stating plainly. When the player and a large enemy overlap so much that the enemy's feet sit slightly behind the player's, a forward swing now pushes the enemy backwards, behind the player. That is "away" by position, even though the swing went the other way. I think this is the right trade. Pushing it forward would carry it through the player's body, the very thing being fixed.

The doc comment on `strike` currently describes targeting and deflection but says nothing about direction. It needs a sentence saying targets are pushed away from the attacker by position, with the facing used only when the feet share an x. The new helper needs its own comment with the same rule, so the convention of 3 and 4 stays readable there too.

Neither `directed` nor `opposite` needs to change. They answer different questions: signing a speed by a facing, and turning a facing around. `track` clamps into the view only the actor it is given, so it does not contain a push on any other target near the screen edge. Nothing about view clamping changes.

A test should pin down the helper first. A target at 90 with a source at 100 gives 3. A target at 110 with a source at 100 gives 4. Equal x values return the given fallback, both 3 and 4, unchanged. For `strike` itself, a test can build an enemy facing left at 200 whose box covers a player at 210. It should confirm the player's knockback direction is 4 while damage and stun match the attack. A forward swing with the target in front should still produce the facing direction, so ordinary hits look exactly as before.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * The direction that carries target away from source: left (3) when the target's feet stand
+     * left of the source's, right (4) when they stand right of them. When both share the same x
+     * there is no side to go by and fallback is returned.
+     */
+    public static byte pushDirection(Entity source, Entity target, byte fallback)
+    {
+        if(target.x < source.x)
+            return (byte)3;
+        if(target.x > source.x)
+            return (byte)4;
+        return fallback;
+    }
+
+    /**
      * Hits with the attacker's box (relative to its feet, mirrored when it faces left). The player
      * hits the level's actors and the objects hit by onHit; any other attacker hits the player.
-     * A target that deflects the attack takes nothing.
+     * A target that deflects the attack takes nothing. A target that is hit is pushed away from the
+     * attacker by where it stands; the attacker's facing decides only when both share the same x.
      */
     public static void strike(Actor attacker, Rect box, Attack attack, boolean fromObject)
     {
@@ -76,7 +91,7 @@
                 continue;
             target.damage(attack.damage);
             target.pause(attack.stun);
-            target.knockBack(attacker.getDirection(), attack.strength * 2, DECAY);
+            target.knockBack(pushDirection(attacker, target, attacker.getDirection()), attack.strength * 2, DECAY);
         }
     }
 
